The two clock checks, checkClockDrift and checkClockStability, can print a verdict that contradicts the clock. If the clock steps backwards partway through a check, they may announce "Ok, time still moving forward", which is exactly the condition they exist to catch. Each check should reach its verdict from one start reading and one end reading, so that the forward message appears only when the end is later than the start. A clock that has not advanced by the end reading should then report "Time stood still!", even if it ticks straight afterwards. Keep the three message texts unchanged.

Both checkClockDrift and checkClockStability store one reading in startMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the start, and the else-if asks whether yet another fresh reading equals it. So a single run can take three readings, and the two questions are put to two different instants. The final else is meant to cover "greater than", but that only follows if both conditions look at the same number, and here they do not.

The wrong answer is easy to construct. Suppose the readings are 3000, 3000 and 2999. The first condition is 3000 < 3000, which is false. The second is 2999 == 3000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. System.currentTimeMillis() is wall-clock time and can be set back, so this order of values is possible, if rare. It is also the one event the "Time travelling, woo hoo!" branch is there to report.

There is a milder error in the other direction. With readings of 3000, 3001 and 3000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the clock advanced and then went back. In the first example the message describes neither pair of readings properly, because it is assembled from half of one comparison and half of another.

I want each check to take exactly two readings, startMillis and endMillis, and to classify that pair. Once both comparisons use the same endMillis, the three outcomes are exhaustive and exclusive: lower, equal, or otherwise higher. For 3000 followed by 3000 the result is "Time stood still!", whatever the clock does next. For 3000 followed by 3001 it is the forward message, and for 3000 followed by 2999 it is "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the interval being judged, which is a limit I can state plainly instead of one that leaks into the wrong message.

The smallest repair would be a local variable in each method, leaving the two if chains where they are. That works, but the chains are identical and carry the same mistake twice, so I prefer to put the classification in one private static method, describeClockChange, that takes the two values and returns the text. The checks keep their own readings and their own printing. Switching to System.nanoTime() is not an option: it is meant for measuring elapsed time and does not follow the wall clock, so a check built on it would stop noticing the very adjustments it looks for.

One visible consequence deserves mention. Today, readings of 3000, 3000 and 3001 print the forward message, because the third reading has moved on by the time equality is tested. With a single end reading the same clock gives "Time stood still!". Two consecutive calls often land in the same millisecond, so that message will probably show up slightly more often. I consider this correct, since the end reading really does equal the start, and adding a delay to force a tick would change what the checks measure.

The comment in checkClockDrift has to change too, because it speaks of values passing both tests and of three readings of 3000, which describes the old sequence. I will restate it with pairs of readings, one for each message. The summary at the top of the file mentions the clock-comparison methods, so it should say that they judge a single pair of readings through a shared helper. The method names, their void signatures and the wording of the messages all stay as they are, so existing callers should compile untouched.

A test should pin down the classification directly with fixed values: 3000 and 2999, 3000 and 3000, 3000 and 3001, each expecting its own message. Because the helper is private, such a test would need reflection or a later loosening of its visibility, and I do not want to widen access just for that now. For the two checks themselves, a test can only capture standard output and confirm that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Four static greeters, three getters that each return a new Date for the current instant, two
- * clock-comparison methods, one method that always throws and two empty loops. The class has no
- * fields, so no call changes what another returns.
+ * clock-comparison methods that each judge a single pair of clock reads through a shared helper, one
+ * method that always throws and two empty loops. The class has no fields, so no call changes what
+ * another returns.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -41,25 +42,29 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        // Reads of 3000 then 3001 pass both tests and reach the final message, while reads of
-        // 3000, 3000 and 3000 print "Time stood still!".
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        // Reads of 3000 then 3001 print "Ok, time still moving forward", 3000 then 3000 print
+        // "Time stood still!", and 3000 then 2999 print "Time travelling, woo hoo!".
+        System.out.println(describeClockChange(startMillis, endMillis));
     }
 
     void checkClockStability() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the message for the way the clock moved between two reads. Both comparisons use the
+     * same pair of values, so the forward message means that endMillis is later than startMillis.
+     */
+    private static String describeClockChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
